The SDK's preferences storage has no answer to a damaged preferences file. If the file on disk can no longer be parsed, every read and update fails, and keeps failing on each later launch until the app's data is cleared. We want storage to recover by itself: it should carry on with empty preferences, and the unreadable file should be kept beside the original, latest one only, so the damage can be examined. Failing to keep that copy must not block recovery. Healthy files, the file name and ordinary I/O errors should behave as they do today.

The storage module builds its DataStore by calling PreferenceDataStoreFactory.create with a single argument, produceFile. Everything else falls back to the library's defaults, and the default for the corruption handler is none. In that setup DataStore raises a CorruptionException when the preferences file exists but cannot be parsed, and nothing replaces the bad bytes. The next read meets the same bytes and fails the same way, so a one-off accident becomes a permanent fault for that installation.

The library already has a hook for this case. ReplaceFileCorruptionHandler takes a function that produces replacement data, and DataStore writes that data over the damaged file before continuing. This module is the right place to supply it, because the handler can only be given when the store is created, and the store is created here. Catching the exception inside DataStoreService would be the other option, but it would have to be repeated around each read and update, and it would leave the broken file in place.

Empty preferences are the only honest replacement I can produce here. This module knows the file's location and nothing about which keys live in it, so inventing defaults would be guesswork. Code that reads preferences must already cope with a first launch, when no file exists and the store is empty, so the recovered state is probably one that callers handle. That is worth a quick check in DataStoreService, but it should need no change.

Replacing the file does destroy the evidence, and with it any values that might still be salvaged. The handler runs before DataStore writes the replacement, so at that moment the damaged file is still intact and can be copied. I place the copy in the same directory, with .corrupted added to the full file name. It therefore stays in the same storage as the original, and a second corruption overwrites the first copy, so at most one extra file ever exists. I copy and do not rename, since DataStore owns the original path and should be the only party that replaces it.

The copy is a convenience and recovery is the goal, so the copy must not be able to spoil recovery. An exception thrown from the handler would surface as a failed read, which is the very thing I am trying to remove. On a full disk copyTo can throw an IOException, so I catch exactly that type and carry on to the empty preferences. A partial copy may be left in that case, which I accept. Whether DataStore can then write its own replacement on the same full disk is up to the library, and the read may still fail there.

Take a file called moloco_sdk_preferences.preferences_pb whose content is cut off in the middle of an entry. Under the present lines the first read throws CorruptionException, and so does the read after a restart. Under the new lines the first read returns empty preferences, moloco_sdk_preferences.preferences_pb is rewritten as a valid empty store, and moloco_sdk_preferences.preferences_pb.corrupted holds the truncated bytes. After a restart the read succeeds normally and the handler is not involved.

Now take a healthy file with one stored key. Both versions return that key, since the handler is only consulted on corruption, and no extra file appears. An ordinary IOException while reading, such as a permission problem, is not a corruption either, so it still reaches the caller as it does today. That distinction matters: wiping preferences because of a passing read error would lose good data.

Both the store and the handler need the file's location, so I put the existing expression into one local lambda and use it in both places. That keeps the two from drifting apart, and the context is still looked up only when the file is needed, as now. The name constant and its value stay untouched, so existing installations go on reading the file they already have. The type registered in Koin is still a single DataStoreService, so injection sites are unaffected. The header comment describes what the module supplies, and it should mention the recovery too, since resetting stored data is something a reader ought to know.

A test should write garbage bytes to the preferences path before the store is first resolved, then check that a read yields empty preferences, that a later write can be read back, and that the copy equals the garbage. A second case should make the copy impossible, for instance by putting a non-empty directory at the copy's path, and check that the read still succeeds. A third should start from a valid file and confirm that its values survive and that no copy is made.

@@ -3,11 +3,14 @@
  * each service implementation to its interface as a factory. Each injection therefore builds a new
  * object, and Koin resolves its constructor arguments by type from the loaded modules.
  * StorageModule supplies one DataStoreService backed by a Preferences DataStore. It needs an
- * Android Context registered in the Koin application.
+ * Android Context registered in the Koin application. A preferences file that can no longer be
+ * parsed is copied aside and replaced with empty preferences.
  */
 package com.moloco.sdk.koin.modules
 
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import com.moloco.sdk.internal.services.AdDataService
 import com.moloco.sdk.internal.services.AdDataServiceImpl
@@ -31,6 +34,8 @@
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
+import java.io.File
+import java.io.IOException
 
 /**
  * Factories keep no instance, so state held inside one implementation object is never shared with
@@ -60,8 +65,17 @@
     // instance per file in a process.
     single {
         // The preferences file is resolved from the Android Context registered in Koin.
+        val preferencesFile = {
+            androidContext().preferencesDataStoreFile(MOLOCO_SDK_PREFERENCES_NAME)
+        }
         val dataStore = PreferenceDataStoreFactory.create(
-            produceFile = { androidContext().preferencesDataStoreFile(MOLOCO_SDK_PREFERENCES_NAME) }
+            // Without a handler, an unparsable file would fail every read and update for good.
+            corruptionHandler = ReplaceFileCorruptionHandler {
+                // DataStore overwrites the file only after this block returns.
+                keepCorruptedCopy(preferencesFile())
+                emptyPreferences()
+            },
+            produceFile = preferencesFile
         )
         DataStoreService(dataStore)
     }
@@ -72,3 +86,20 @@
  * unread.
  */
 private const val MOLOCO_SDK_PREFERENCES_NAME = "moloco_sdk_preferences"
+
+/**
+ * Appended to the full name of the preferences file to name the copy of a corrupted one.
+ */
+private const val CORRUPTED_COPY_SUFFIX = ".corrupted"
+
+/**
+ * Copies the unreadable [file] next to itself, replacing the copy from any earlier corruption.
+ */
+private fun keepCorruptedCopy(file: File) {
+    val copy = File(file.parentFile, file.name + CORRUPTED_COPY_SUFFIX)
+    try {
+        file.copyTo(copy, overwrite = true)
+    } catch (e: IOException) {
+        // The copy only helps diagnosis. Losing it must not stop the preferences from recovering.
+    }
+}
